Deleting a class on the class detail and class manager screens takes two separate calls, one to delete the lessons of the class and one to delete the class itself. Both requests go out at the same moment, so nothing decides which the server handles first, and the class can be removed while its lessons are still being deleted. The presenter should offer one way to remove a class together with its lessons in a fixed order: lessons first, then the class. Both results must still reach the screen as they do now. The existing single-purpose calls keep working unchanged.

The presenter turns each screen action into a parameter map from OkgoUtils.initMap, puts a single id into it and hands it to the matching IClassDetailModel request. deleteClass sends the map with "classId" to the class delete endpoint and relays the reply to iClassDetailView.onDeleteResult. deleteLessonByClassId builds the same kind of map, also keyed "classId", sends it to the lesson delete endpoint and relays the reply to iClassDetailView.onDeleteLessonResult. The two methods know nothing of each other.

Both activities that remove a class call deleteClass and then deleteLessonByClassId one after the other with the same id. Each method returns as soon as its request is queued, so both requests are in flight together. Which one the server handles first depends on the network, not on the code. The class row can be gone before the request that deletes its lessons by that same classId arrives. That is the gap: the presenter has no way to express an ordered removal, so every caller fires two independent requests.

The fix belongs in the presenter, because it already owns both requests and their callbacks. I add a public method that sends the lesson delete first. It sends the class delete only from inside the lesson callback. When the lesson reply comes in, it is relayed to onDeleteLessonResult exactly as deleteLessonByClassId relays it. Then deleteClass is called with the same context, tag, cacheKey and classId. The class reply then reaches onDeleteResult through the callback deleteClass already builds. The view gets the same two notifications as today, but always lesson first, then class.

Chaining inside an activity is the obvious alternative: wait in onDeleteLessonResult and then call deleteClass. But both activities would have to do it, and each would need to remember whether a lesson result belongs to a removal in progress. Putting the chain in a new presenter method keeps that state in the anonymous callback. Reversing the order, class first and then lessons, would keep the very problem the change is meant to remove.

To avoid a second copy of the map building and the lesson delete URL, I move that request into a private helper. It takes the context, tag, cacheKey, classId and an IDeleteLessonCallBack. deleteLessonByClassId passes its existing relay callback to it. The new method passes the chaining callback. The parameters sent stay exactly what they are now: the initMap contents plus "classId". The class delete is reused by calling deleteClass itself, so its URL, map and callback stay in one place. The parameters of the new method are final because the anonymous callback reads them.

IClassDetailPresenter is defined elsewhere, and changing it would force changes on every implementation. So the new method is not annotated with @Override and lives only on the implementation. The two activities that remove classes hold the presenter as ClassDetailPresenterImpl, so they can call it directly. deleteClass, findClass, findLesson and deleteLessonByClassId keep their signatures and behaviour. Every existing call still compiles and gets the same callbacks. The file header comment says the lesson lookup and lesson delete use their own single-method callbacks. I extend it to describe the ordered removal so it stays true.

On edge cases: the presenter never reads the content of a ResultBean; it only forwards it. So the chain does not judge whether the lesson delete succeeded. It sends the class delete after any lesson reply, which is no more permissive than the two parallel calls today. If the model probably skips the callback when the request fails outright, the class delete is never sent. The user then sees no class result and can retry, which is safer than deleting the class anyway. Both requests use the same tag, so cancelling by tag still covers the whole chain. Both also use the same cacheKey, which the callers pass as "" anyway.

An example: with classId "42", the current pair of calls queues a class delete with classId=42 and a lesson delete with classId=42 at once. The view receives onDeleteResult and onDeleteLessonResult in whatever order the replies arrive. With the new method, only the lesson delete with classId=42 goes out at first. When its reply arrives, the view receives onDeleteLessonResult, and only then is the class delete with classId=42 queued, followed later by onDeleteResult. Calling deleteLessonByClassId alone with "42" still sends just the lesson delete and relays just one result, exactly as before.

A test should use a fake IClassDetailModel. It should check that the new method first calls only onDeleteLesson, with a map holding classId. onDeleteClass should be called only after the lesson callback fires, with the same tag, cacheKey and id. The view must see onDeleteLessonResult before onDeleteResult. A second case should confirm that when the lesson callback never fires, onDeleteClass is never called. A third case should confirm that deleteLessonByClassId still relays its result to the view and does not trigger a class delete.

@@ -3,7 +3,9 @@
  * calling the matching IClassDetailModel request. The reply is relayed to the matching
  * IClassDetailView method. The class delete and class lookup share IClassDetailCallBack, and each
  * anonymous instance implements only the method for its own request. Lesson lookup and lesson
- * delete use their own single-method callbacks.
+ * delete use their own single-method callbacks. A class can also be removed together with its
+ * lessons in a fixed order: the lesson delete goes out first, and the class delete is sent only
+ * once its reply has been relayed, so the view always sees the lesson result before the class one.
  */
 package com.obranor.teach.android.presenter.classes.impl;
 
@@ -45,6 +47,20 @@
         });
     }
 
+    /*
+     * Removes the lessons of the class first and relays their result to onDeleteLessonResult.
+     * Only then is the class delete sent, whose result reaches onDeleteResult as with deleteClass.
+     */
+    public void deleteClassWithLessons(final Context context, final Object tag, final String cacheKey, final String classId) {
+        sendDeleteLessons(context, tag, cacheKey, classId, new IClassDetailModel.IDeleteLessonCallBack() {
+            @Override
+            public void onDeleteLessonResult(ResultBean resultBean) {
+                iClassDetailView.onDeleteLessonResult(resultBean);
+                deleteClass(context, tag, cacheKey, classId);
+            }
+        });
+    }
+
     @Override
     public void findClass(Context context, Object tag, String cacheKey, String classId) {
         TreeMap treeMap = OkgoUtils.initMap(context);
@@ -76,13 +92,17 @@
 
     @Override
     public void deleteLessonByClassId(Context context, Object tag, String cacheKey, String classId) {
-        TreeMap treeMap = OkgoUtils.initMap(context);
-        treeMap.put("classId", classId);
-        iClassDetailModel.onDeleteLesson("https://api.teachapp.example/api/lesson/delete", tag, cacheKey, treeMap, new IClassDetailModel.IDeleteLessonCallBack() {
+        sendDeleteLessons(context, tag, cacheKey, classId, new IClassDetailModel.IDeleteLessonCallBack() {
             @Override
             public void onDeleteLessonResult(ResultBean resultBean) {
                 iClassDetailView.onDeleteLessonResult(resultBean);
             }
         });
     }
+
+    private void sendDeleteLessons(Context context, Object tag, String cacheKey, String classId, IClassDetailModel.IDeleteLessonCallBack callBack) {
+        TreeMap treeMap = OkgoUtils.initMap(context);
+        treeMap.put("classId", classId);
+        iClassDetailModel.onDeleteLesson("https://api.teachapp.example/api/lesson/delete", tag, cacheKey, treeMap, callBack);
+    }
 }
